When this screen is destroyed and recreated, the proof images picked so far disappear. This happens on rotation, or when the system reclaims the activity while the camera or album is open. Only the helper's own pending capture survives. The user comes back to an empty grid with just the add cell, or with only the photo just taken, and has to pick everything again.

The chosen images should come back in the same order after recreation, with the add cell still last. Any image whose file no longer exists should be left out. A fresh launch should behave exactly as it does today.

Today `onSaveInstanceState` saves only the chooser helper's state, and `initLayout` restores only that. The selection itself lives in `imagePaths`, an ordinary field initialised to an empty `ArrayList`. `initViews` seeds it with the placeholder "2130837752" and builds the adapter from it. When the activity is recreated, that field starts empty again and `initViews` adds only the placeholder, so every path the user already picked is gone.

The case that hurts most is the camera. The helper's restored state lets a capture started before recreation still reach `onImageChosen`. That method inserts the new path at index 0 of the freshly rebuilt list. Say the user had [b, a, placeholder], opened the camera, and the activity was reclaimed. They now get [c, placeholder] instead of [c, b, a, placeholder]. The remark text probably survives, because an `EditText` with an id saves its own text, but the images do not.

The fix is to save the real paths alongside the helper state and put them back when the views are built. I store them under a private key with `putStringArrayList`, since `Bundle` supports string lists directly and no custom parcelable is needed. In `initViews`, the saved paths go into `imagePaths` just before the placeholder is appended. The adapter is then built from the complete list by the lines that already follow, and nothing else has to rebuild the grid.

I want the saved list to never contain the placeholder. Its position is not always the last element: `onClick` removes it just before the upload, and `serviceFailure` only adds it back when `handleErrorCode` accepts the code. If the activity were recreated mid-upload, saving `imagePaths` as it stands would store either a list without the placeholder or one with it. Restoring that as-is could give a list with no add cell or with two.

So the saving side filters out "2130837752" wherever it stands. The restoring side always appends exactly one placeholder afterwards, as `initViews` already does. That keeps the invariant stated on the `imagePaths` field: the placeholder is the last element, exactly once. The order of the real paths is preserved, because the filter walks the list front to back.

Another option the code suggests is to restore inside `initLayout`, next to the helper restore, since `savedState` is already used there. But `initLayout` runs before `gridView` is found and before the placeholder is added. Restoring there would mean either touching `imagePaths` before `initViews` appends the placeholder, which works but splits the seeding of one list across two methods, or rebuilding the adapter a second time. Putting the restore right before the placeholder line in `initViews` keeps all the seeding in one spot. `savedState` is probably a `Bundle` field on `BaseActivity` that is set before `initLayout` runs, so it is available to `initViews` as well. That order, with `initLayout` before `initViews`, still has to be checked in the base class, but the adapter code in `initViews` already depends on `initLayout` having run first.

Paths that no longer point at a file are dropped on restore. Between saving and recreation, a captured temp file or an album image may have been deleted. Keeping such a path would show a broken cell and send a missing file to the uploader. That check needs `java.io.File`, so an import is added.

I do not cap the restored count at nine. The picker result in `onActivityResult` replaces the list wholesale without a cap, and restoring should reproduce what the user had rather than silently trim it. The existing check in `handleMessage` still blocks adding more once the list size reaches 10. A null `Bundle` on a fresh launch, or a bundle without the key, yields an empty list. In that case `imagePaths` ends up as [placeholder] exactly as today.

Ordering with the helper matters too. `onActivityResult` is delivered after the activity has been created, so by the time the helper calls `onImageChosen`, `initViews` has already restored the old paths. The new image then lands in front of them. With saved [b, a] and both files present, recreation gives [b, a, placeholder], and a pending capture c then gives [c, b, a, placeholder]. If a's file was deleted, the result is [b, placeholder], and then [c, b, placeholder].

Callers are unaffected. `launch` still passes the target under "taskTarget". The handler is still cached under `TAG` for the add-cell click listener. `onMessage` still removes by path. The comment on `imagePaths` and the one in `onSaveInstanceState` are extended so they describe the new save and restore. A test should pin down several things: the round trip of [b, a, placeholder] through save and recreation; that saving mid-upload, with no placeholder in the list, still restores with exactly one placeholder last; that a missing file is skipped; and that a fresh launch yields only the placeholder.

@@ -33,6 +33,7 @@
 import com.melveren.frigoal.logic.service.ServiceListener;
 import com.melveren.frigoal.module.my.adapter.PhotoGridAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +42,8 @@
 	android.os.Handler.Callback, ImageChooserListener, MessageCallback ,ServiceListener{
 
     private static final String TAG = UpTargetImageProveActivity.class.getSimpleName();
+    // Key under which the chosen paths, without the placeholder, are kept across recreation.
+    private static final String STATE_IMAGE_PATHS = "upTargetImageProve.imagePaths";
 
     GrapeGridview gridView;
     EditText remarkEdit;
@@ -58,7 +61,8 @@
     /**
      * Holds the chosen paths with the placeholder kept as the last element; the placeholder is
      * removed just before upload and added back when a failed upload is accepted by
-     * handleErrorCode.
+     * handleErrorCode. The real paths are saved by onSaveInstanceState and put back by initViews
+     * when the activity is recreated.
      */
     List<String> imagePaths = new ArrayList<String>();
 
@@ -122,6 +126,8 @@
 	findViewById(R.id.common_submit).setOnClickListener(this);
 	gridView = (GrapeGridview) findViewById(R.id.myGridView);
 	
+	// chosen paths kept from before the activity was recreated, if any
+	imagePaths.addAll(restoreImagePaths(savedState));
 	// placeholder entry shown as the "add photo" cell
 	imagePaths.add("2130837752");
 
@@ -306,5 +312,42 @@
 	super.onSaveInstanceState(outState);
 	// Saves the helper's state so that initLayout can restore it after the activity is recreated.
 	imageProveController.onSaveInstanceState(outState);
+	// Saves the chosen paths without the placeholder so that initViews can show them again.
+	outState.putStringArrayList(STATE_IMAGE_PATHS, collectChosenPaths());
+    }
+
+    /**
+     * Returns the chosen paths in their current order, leaving out the placeholder wherever it
+     * stands; while an upload runs the placeholder has already been removed.
+     */
+    private ArrayList<String> collectChosenPaths() {
+	ArrayList<String> chosen = new ArrayList<String>();
+	for (String path : imagePaths) {
+	    if (!"2130837752".equals(path)) {
+		chosen.add(path);
+	    }
+	}
+	return chosen;
+    }
+
+    /**
+     * Reads the paths saved by onSaveInstanceState in their saved order, keeping only files that
+     * still exist. Returns an empty list on a fresh start or when nothing was saved.
+     */
+    private List<String> restoreImagePaths(Bundle state) {
+	List<String> restored = new ArrayList<String>();
+	if (state == null) {
+	    return restored;
+	}
+	ArrayList<String> saved = state.getStringArrayList(STATE_IMAGE_PATHS);
+	if (saved == null) {
+	    return restored;
+	}
+	for (String path : saved) {
+	    if (path != null && new File(path).exists()) {
+		restored.add(path);
+	    }
+	}
+	return restored;
     }
 }
